Looking up a slot in a cyberware state only works with the exact stored spelling. The suppressor body slot is stored as "supresors", so asking for "suppressors" quietly returns nothing. The activation lookup uses "circulatory", while the body lookup uses "circulatory_system", so using the other form also comes back empty. Callers get no error, just a missing item. Lookups should also accept these natural alternate names and resolve them to the stored slot. The slot maps themselves, and every name that works today, must stay exactly as they are.

Today the state answers slot questions with a plain map lookup. `installedBodyItem` and `installedActivationItem` each run the requested name through `normalizeKey`, which trims and lower-cases it, and then call `getOrDefault(..., "")` on the matching map. Normalizing fixes whitespace and case, but nothing else. Whatever spelling `fromCyberwareTag` used in its `putSlot` calls is the only spelling that matches.

Two of those spellings are traps. The first is the body slot "supresors". The comment beside its `putSlot` call even warns that `installedBodyItem` must be asked for "supresors" to find it. The second comes from the split between the two slot families. The body side says "circulatory_system", and the activation side says "circulatory". The field comment on `activationSlots` records this. A caller that uses the body spelling on the activation side, or the other way round, gets "". A caller asking for "suppressors" also gets "". An empty string here looks exactly like "nothing installed", so the mistake never surfaces.

Take a state built from a tag with an item in the suppressor body slot. Under the present lines, `installedBodyItem("supresors")` returns that item id. `installedBodyItem("suppressors")` and `installedBodyItem(" Suppressors ")` both return "", because the normalized key "suppressors" is not in `bodySlots`. In the same way, with an item in the activation slot "circulatory", `installedActivationItem("circulatory_system")` returns "". So does `isActivationItemInstalled("circulatory_system", thatItem)`, which builds on it.

The obvious fix would be to rename the stored key to "suppressors". I do not want that. The key is passed as-is to `CyberwareDataUtil.getInstalledItemByBodySlot`, which probably reads saved data under that name. The key also shows up in `bodySlots()`, which other code exposes directly. The script bridge, for example, copies `activationSlots()` into its output, and it probably treats body slots in a similar way. Renaming would change a name that saved data and scripts may rest on.

A second option is to store the item under both the real and the alternate key. That would duplicate entries in `bodySlots()` and change what those map views expose. A third is to teach `normalizeKey` about aliases. But `normalizeKey` also runs inside `putSlot` and `copySlotMap`, so it would start rewriting stored keys during construction. That has the same effect as renaming.

So I redirect only at lookup time. I add two small constant maps. `BODY_SLOT_ALIASES` maps "suppressors" to "supresors", "circulatory" to "circulatory_system", "nervous" to "nervous_system" and "integumentary" to "integumentary_system". `ACTIVATION_SLOT_ALIASES` maps "circulatory_system" to "circulatory". A private `resolveSlotKey(slot, aliases)` first normalizes with `normalizeKey`, then returns `aliases.getOrDefault(normalized, normalized)`. The two lookup methods call it in place of `normalizeKey`. `isActivationItemInstalled` goes through `installedActivationItem`, so it picks up the activation aliases without a change of its own. Its blank-expected guard is untouched and still keeps an empty id from matching a missing slot.

The aliases live in two separate maps because each lookup reads a different map of slots. Two cases show why a single table would be wrong. On the body side, "circulatory" should lead to "circulatory_system". On the activation side, "circulatory" is already the real key, and "circulatory_system" is the alternate. Putting both into one table would make one of the two directions wrong. The alias keys and values are written already trimmed and lower-case, because `resolveSlotKey` compares them against the output of `normalizeKey`.

The main invariant is that no alias key is also a real key in the map it redirects into. If it were, the alias would hide a real slot. Right now that holds. The body keys are os, supresors, frontal_cortex, arms, face, hands, skeleton, nervous_system, circulatory_system, integumentary_system and legs, and none of those is a body alias. The activation keys are os, arms, face, circulatory and extra, and none of those is "circulatory_system". So every name that matches today still resolves to itself and still gives the same answer. Existing callers keep their results. The icon-score service asks the activation side for "face" and "circulatory". The axolotl runtime asks for "frontal_cortex", and the runtime cache asks for "legs". None of these names is an alias, so the lookups behave exactly as before. Blank and null requests still normalize to "". Since "" is not an alias key and never a stored key, the answer is still "".

Under the new lines, the same suppressor state gives the stored item id for `installedBodyItem(" Suppressors ")`. The request normalizes to "suppressors", is redirected to "supresors" and found. `installedBodyItem("supresors")` returns the same value as before. For the activation example, `installedActivationItem("circulatory_system")` now returns the item stored under "circulatory". `isActivationItemInstalled("circulatory_system", thatItem)` becomes true. A request such as "spine", which matches nothing, still gets "". `bodySlots()`, `activationSlots()` and `installedItemsForPowerSnapshot()` return the same objects, with the same keys and order.

Class initialization order is not an issue. `EMPTY` is created first and the alias constants come after it, but the constructor only goes through `copySlotMap`, `copyItems`, `putSlot` and the normalizers. It never touches the alias maps, so building `EMPTY` cannot run into a null alias table. `Map.of` with up to four pairs is all the constants need, and `Map` is already imported.

Several comments become false or incomplete and need fixing. The comment beside the "supresors" `putSlot` call no longer holds, because `installedBodyItem` now also answers for "suppressors". It should say that the stored key keeps its spelling and lookups are redirected. The field comment on `activationSlots` should mention that lookups accept "circulatory_system" while the keys keep the short form. The javadoc example on `installedBodyItem` should gain the alias case, and the reason a null slot answers "" should also cover the fact that "" has no alias. The class header should say that lookups accept a few alternate names.

A test should pin down several things. Every alias should resolve in the lookup it belongs to, and the real names should still resolve. Case and surrounding whitespace should still be ignored for aliases. An alias should not leak into the other lookup: `installedActivationItem("suppressors")` stays "". `bodySlots().keySet()` should still contain "supresors" and not "suppressors". A guard test that fails if any alias key ever collides with a real slot key would protect the no-shadowing invariant when slots are added later.

@@ -5,7 +5,8 @@
  * private constructor copies everything into fresh collections: item ids go through
  * CyberwareDataUtil.normalizeItemId, keys are trimmed and lower-cased, blank entries are dropped,
  * and the results are wrapped unmodifiable so getters can return them directly. Slot lookups
- * normalize the requested key the same way and answer "" for slots that hold nothing.
+ * normalize the requested key the same way, map a few alternate slot names onto the stored keys,
+ * and answer "" for slots that hold nothing.
  */
 package com.zaldevia.cyberware;
 
@@ -30,11 +31,31 @@
     private static final CyberwareState EMPTY =
             new CyberwareState("", Map.of(), Map.of(), Set.of(), false);
 
+    /**
+     * Alternate names accepted by installedBodyItem. The stored keys keep their spelling, since
+     * bodySlots() exposes them as they are; only lookups are redirected. Keys and values are
+     * already trimmed and lower-cased, and no key here may also be a stored body-slot key.
+     */
+    private static final Map<String, String> BODY_SLOT_ALIASES = Map.of(
+            "suppressors", "supresors",
+            "circulatory", "circulatory_system",
+            "nervous", "nervous_system",
+            "integumentary", "integumentary_system");
+
+    /**
+     * Alternate names accepted by installedActivationItem and isActivationItemInstalled, so the
+     * body-slot spelling of a slot finds the matching activation slot. No key here may also be a
+     * stored activation-slot key.
+     */
+    private static final Map<String, String> ACTIVATION_SLOT_ALIASES = Map.of(
+            "circulatory_system", "circulatory");
+
     private final String installedOs;
     private final Map<String, String> bodySlots;
     /**
      * Keys here are not the body-slot keys: "circulatory" instead of "circulatory_system", plus
-     * "extra", which exists only here.
+     * "extra", which exists only here. Lookups also accept "circulatory_system" for the former,
+     * but the keys themselves, as activationSlots() returns them, keep the short form.
      */
     private final Map<String, String> activationSlots;
     private final Set<String> installedItems;
@@ -72,8 +93,8 @@
         // order of these calls.
         Map<String, String> bodySlots = new LinkedHashMap<>();
         putSlot(bodySlots, "os", CyberwareDataUtil.getInstalledItemByBodySlot(cyberware, "os"));
-        // The key is used exactly as spelled here, so installedBodyItem must be asked for
-        // "supresors" to find this slot.
+        // The stored key keeps this spelling, which bodySlots() exposes as is; installedBodyItem
+        // also answers for "suppressors" through BODY_SLOT_ALIASES.
         putSlot(bodySlots, "supresors", CyberwareDataUtil.getInstalledItemByBodySlot(cyberware, "supresors"));
         putSlot(bodySlots, "frontal_cortex", CyberwareDataUtil.getInstalledItemByBodySlot(cyberware, "frontal_cortex"));
         putSlot(bodySlots, "arms", CyberwareDataUtil.getInstalledItemByBodySlot(cyberware, "arms"));
@@ -115,15 +136,18 @@
     }
 
     /**
-     * Example: " Arms " normalizes to "arms" and matches the stored key; a null slot becomes "",
-     * which is never a key because putSlot drops blank keys, so the answer is "".
+     * Example: " Arms " normalizes to "arms" and matches the stored key; " Suppressors "
+     * normalizes to "suppressors" and is redirected to the stored "supresors"; a null slot becomes
+     * "", which has no alias and is never a key because putSlot drops blank keys, so the answer
+     * is "".
      */
     public String installedBodyItem(String bodySlot) {
-        return this.bodySlots.getOrDefault(normalizeKey(bodySlot), "");
+        return this.bodySlots.getOrDefault(resolveSlotKey(bodySlot, BODY_SLOT_ALIASES), "");
     }
 
     public String installedActivationItem(String activationSlot) {
-        return this.activationSlots.getOrDefault(normalizeKey(activationSlot), "");
+        return this.activationSlots.getOrDefault(
+                resolveSlotKey(activationSlot, ACTIVATION_SLOT_ALIASES), "");
     }
 
     public boolean isActivationItemInstalled(String activationSlot, String expectedItemId) {
@@ -203,4 +227,14 @@
         // way on every system.
         return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Normalizes a requested slot the same way stored keys are normalized, then swaps in the
+     * stored key when the result is a known alternate name. Names that are not aliases pass
+     * through unchanged, so every key that matched before still matches.
+     */
+    private static String resolveSlotKey(String slot, Map<String, String> aliases) {
+        String normalized = normalizeKey(slot);
+        return aliases.getOrDefault(normalized, normalized);
+    }
 }
